The guide's download page is only tested in one shape: two apps, one of them unchecked by hand. Nothing pins down what happens when the user changes nothing and every listed app should be requested. Nothing covers unchecking every app, where the guide should request nothing but still open the wallpaper chooser and close. The page dots are also only checked moving forward, never back. Each of these is a path a real user takes on first launch, so each needs its own case and its own checks.

The test class drives GuideActivity under Robolectric against a stub HTTP server. The first test starts a server with two apps, alpha and beta. It waits in 10 ms steps until pageViews has three entries, checks that there are three dots, and moves to page 2. It then waits in 100 ms steps until both icon bitmaps exist, clicks the check box of the second cell, and clicks download_btn. After that it reads the start requests recorded on the application. It expects exactly one, for alpha, and then expects the chooser and finish. The second test covers the no-apps path twice, once with the server down and once with an empty folder.

The download page therefore has exactly one scenario: one app checked and one unchecked. The comment before the click says "Produces one start request for each checked app, then the chooser, then finish", and the comment on the recycled cell says the first app "stays checked". Together they describe apps that start checked and a button that sends one request per checked app. The suite checks that rule only for a count of one. Two natural cases are left open.

The first open case is the default one, where the user presses download without touching anything. Every listed app should then get its own request. A loop that started only the first checked app, or stopped after one, would still pass today, because the only case has exactly one checked app. With alpha, beta and gamma and no clicks, I expect three start requests. Each should go to SoftwareService with "start" set to "download" and "notify" set to true. The "url" of each should equal the downloadUrl of the app at the same position in recommendedApps. Then the chooser should open and the activity should finish.

The second open case is the opposite one, where every app is unchecked. The rule says one request per checked app, so zero checked apps means zero requests. The same comment says the chooser and finish still follow. A button that silently did nothing, or an early return placed before the chooser, would strand the user on the guide, and no test covers it. With alpha and beta both unchecked, I expect no started service, then the chooser intent with the live wallpaper component, and isFinishing true.

Both new cases need the same preparation the first test does by hand: build the activity, wait for the third page, and wait for the icons. I will pull that into a small helper that builds the activity and waits with the same steps, 10 ms for the page and 100 ms for the icons. For the icons it loops over recommendedApps and waits until no bitmap is null, so it works for any number of apps. It does not use a fixed pair of indices. I leave the first test's own inline waits alone. It also sets the pager and checks the dots between the two waits, and moving that around would change what it checks and when.

The second helper drains the recorded start requests into a list. The first test calls getNextStartedService one at a time and ends with assertNull. That works for one expected request, but with three it would need a row of near-identical calls. A list lets the new tests check the count and then loop over the entries. Because it drains everything, an extra request shows up as a wrong size. This needs java.util.ArrayList and java.util.List as new imports. Both helpers use only what the file already calls: Robolectric.buildActivity, StubServer.waitUntil, RuntimeEnvironment.getApplication and shadowOf on the application.

For the all-checked case I compare each request's "url" with recommendedApps.get(i).downloadUrl by position. That ties the requests to the list the activity really holds, not to the order in which names were passed to StubServer.folder. The server may list files in any order, so "alpha" need not be first. I still want the name and URL of each request to agree, so I check that the URL ends with "/files/" plus the request's own "name" plus ".apk". That matches the existing check that alpha's URL ends with "/files/alpha.apk". With alpha, beta and gamma, a correct run gives three requests whose URLs end in the three names. A guide that sent only the first would give a list of size one and fail on the count.

Assuming list order is a real assumption. The comment speaks of requests for checked apps, and a loop over the adapter's items is by far the likely implementation. If the service were started in some other order, the positional URL check would catch it, and that is a behaviour worth fixing down.

For the all-unchecked case, I call page.adapter.getView with a null convertView for each position and click the check box in the returned cell. A fresh cell per position makes each click land on its own app. The first test shows the opposite hazard with recycling: passing an old cell for another position rebinds it. So I avoid recycling here, so the click state is not in doubt. I check the grid count first, so the loop bound of 2 matches what the page actually shows.

The dot indicator gets a smaller sharpening in the first test. Today it moves to page 2 and checks that only dot 2 is focused. The no-apps test moves from 0 to 1. Neither ever moves back. Dots rebuilt after the third page arrives could have a listener that only marks focus forward, or leaves the old dot focused. focusedDot returns -2 in that case, so going back to 0 and forward to 2 again catches it. I return to page 2 so the rest of the test runs from the same page as before.

I keep assertChooserAndFinished as the single place that checks the chooser. Both new tests end with it, so they hold the same rule about the action, the wallpaper component and finishing as the existing tests. I also stop the server in a finally block in both new tests, as the first test does.

Each test gets a fresh TemporaryFolder, so reusing tmp.getRoot() in the new tests does not mix files with the first test's alpha and beta. The 100-byte size passed to StubServer.folder matches the first test. The icons are presumably served alongside, as in the first test, so the icon wait in the helper will end.

The header comment describes "One test" and "The other". Once there are four tests that is false, so I extend it to mention the two download-page cases. No existing check is removed or loosened. The first test keeps its single-request check and its assertNull, and the no-apps test is untouched.

@@ -2,7 +2,9 @@
  * Drives GuideActivity under Robolectric against the stub app server, stepping the main looper
  * while the list and icons load on other threads. One test follows a full run, from the list
  * arriving to the download request and the wallpaper chooser. The other checks that with no apps
- * the guide keeps two pages and finishes with the chooser after about three seconds.
+ * the guide keeps two pages and finishes with the chooser after about three seconds. Two more
+ * check the download button at its extremes: with nothing unchecked every listed app is
+ * requested, and with everything unchecked none is, while the chooser still opens.
  */
 package com.welvinor.angelababy;
 
@@ -19,6 +21,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,6 +54,22 @@
         return focused;
     }
 
+    /**
+     * Builds the guide against the running stub server and steps the main looper until the
+     * download page exists and every listed app has its icon bitmap.
+     */
+    private static GuideActivity loadedGuide() throws Exception {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        StubServer.waitUntil(10, () -> activity.pageViews.size() == 3);
+        StubServer.waitUntil(100, () -> {
+            for (int i = 0; i < activity.recommendedApps.size(); i++)
+                if (activity.recommendedApps.get(i).icon.bitmap == null)
+                    return false;
+            return true;
+        });
+        return activity;
+    }
+
     @Test
     public void guideLoadsAppsAndDownloadsTheCheckedOnes() throws Exception {
         // Two apps, each with a 100-byte file and an icon.
@@ -61,6 +82,11 @@
             assertEquals(3, pager.getAdapter().getCount());
             // The dots were rebuilt for the new page.
             assertEquals(3, activity.indicators.length);
+            pager.setCurrentItem(2);
+            assertEquals(2, focusedDot(activity));
+            // Going back moves the focus with the page, and only one dot is ever focused.
+            pager.setCurrentItem(0);
+            assertEquals(0, focusedDot(activity));
             pager.setCurrentItem(2);
             assertEquals(2, focusedDot(activity));
             // Icons load later than the list, so the grid is checked only once both bitmaps exist.
@@ -97,6 +123,34 @@
         }
     }
 
+    @Test
+    public void everyAppIsRequestedWhenNoneIsUnchecked() throws Exception {
+        // Three apps, none of which is touched before the download button.
+        HttpServer server = StubServer.start(StubServer.folder(tmp.getRoot(), 100, "alpha", "beta", "gamma"));
+        try {
+            GuideActivity activity = loadedGuide();
+            DownloadPage page = activity.downloadPage;
+            assertEquals(3, page.grid.getAdapter().getCount());
+            page.findViewById(R.id.download_btn).performClick();
+            // Apps start checked, so each listed app gets its own request, in list order.
+            List<Intent> started = startedServices();
+            assertEquals(3, started.size());
+            for (int i = 0; i < started.size(); i++) {
+                Intent request = started.get(i);
+                assertEquals(SoftwareService.class.getName(), request.getComponent().getClassName());
+                assertEquals("download", request.getStringExtra("start"));
+                assertEquals(activity.recommendedApps.get(i).downloadUrl, request.getStringExtra("url"));
+                // The name sent with a request matches the file its URL points at.
+                assertTrue(request.getStringExtra("url")
+                        .endsWith("/files/" + request.getStringExtra("name") + ".apk"));
+                assertTrue(request.getBooleanExtra("notify", false));
+            }
+            assertChooserAndFinished(activity);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * On the test's SDK level the chooser names this app's wallpaper component, and the guide
      * closes itself after opening it.
@@ -108,6 +162,16 @@
         assertEquals(WelvinorWallpaper.class.getName(), chooser.<android.content.ComponentName>getParcelableExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT).getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Takes every start request the application has recorded so far, oldest first. */
+    private static List<Intent> startedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null)
+            started.add(next);
+        return started;
     }
 
     @Test
@@ -135,4 +199,23 @@
                 server.stop(0);
         }
     }
+
+    @Test
+    public void uncheckingEveryAppRequestsNoDownload() throws Exception {
+        HttpServer server = StubServer.start(StubServer.folder(tmp.getRoot(), 100, "alpha", "beta"));
+        try {
+            GuideActivity activity = loadedGuide();
+            DownloadPage page = activity.downloadPage;
+            assertEquals(2, page.grid.getAdapter().getCount());
+            // Each cell is built afresh, so every click lands on its own app.
+            for (int i = 0; i < 2; i++)
+                page.adapter.getView(i, null, page.grid).findViewById(R.id.check).performClick();
+            page.findViewById(R.id.download_btn).performClick();
+            // Nothing is requested, but the guide still opens the chooser and closes.
+            assertTrue(startedServices().isEmpty());
+            assertChooserAndFinished(activity);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
